Before each snapshot, ScopedLookup removes from the cleaner's values every scanned key that the cleaner's scope has no record for. A caller has no say in this: state it still wants, such as a half-filled entry that is off screen for the moment, goes with the rest. Let callers ask for particular keys to keep their stored value through snapshots, and withdraw that request later. Several callers may want the same key, so one withdrawing must not undo another's request. Withdrawing a request that was never made should be harmless and reported to the caller. Keys nobody asks for behave as today.

The snapshot loop decides the fate of each key with a single question: does cleaner.scope.getRecord(key) return null? If it does, cleaner.values.remove(key) runs and the stored value is gone. That is a sensible default, because otherwise values would grow with every key that was ever used. But it is also the only rule. A caller that knows a certain key will come back, and that its value is costly or impossible to rebuild, has no means of saying so.

What I want is a per-key exception that the caller controls. I keep a private map from key to number of holds, with retainKey adding a hold and releaseKey giving one back. The loop then asks whether the key is held before it asks for the record. The order matters a little: for a held key the whole cleanup step is skipped, including the getRecord call, so the cleaner is not consulted about a key that is going to stay anyway. For a key without a hold, the same getRecord call and the same removal follow as now.

I considered a filter passed to the constructor instead. ScopedLookup is built with three arguments in ActionStateMachine and in DispatchLambda, so a filter would need either changes there or a second constructor, and it would have to be known when the object is created. The wish to keep a key arises later and ends later, so a pair of methods suits it better. It also leaves the constructor alone, so both of those places compile and behave as they do today. Taking the key out of keyTable while it is held is another route, but other code probably maintains that table, and I would then have to put the key back on release.

I count holds and do not use a plain set, because two independent parts of a screen can care about the same key. With a set, the first one to finish would silently expose the other's state to cleanup. The cost is that every retainKey needs its own releaseKey, which the method comment has to state. A release without a matching hold returns false and changes nothing, so the count can never drop below one while an entry exists, and a stray release cannot cancel a later hold in advance.

Take the key "row-7", present in keyTable, with a value in cleaner.values and no record in the scope. Under the present lines getRecord returns null and the snapshot removes the value. Under the new lines, after one retainKey("row-7"), the containsKey test is true, the condition is false, and the value stays, for this snapshot and every later one. If nobody has called retainKey, the test is false and the value is removed just as before.

Now let two callers retain "row-7", so its count is 2. The first releaseKey returns true and leaves 1, and a snapshot still keeps the value. The second returns true and drops the entry, so the next snapshot that meets the key without a record removes the value. A third releaseKey returns false. None of this brings anything back: if a snapshot has already removed the value, a later retainKey only protects whatever is stored under the key from then on.

There are limits worth being clear about. Holds live in this object only and are not part of what is saved, so after a restore a caller has to ask again. Whether a kept value actually ends up in the map that snapshot returns depends on the cleaner contributing its values to the delegate, which is probably so but still has to be checked. I use an ordinary HashMap without locking, on the assumption that holds and snapshots happen on the same thread. The class comment says that every key without a record is removed, which becomes false, so I correct that sentence too.

A test should put a key without a record in keyTable and a value for it in cleaner.values, then check four cases: no hold removes it, one hold keeps it over two snapshots, two holds with one release still keep it, and releasing the last hold lets the next snapshot remove it. It should also pin that releasing an unheld key returns false, and that holding one key does not protect a neighbouring one in the same scan.

@@ -2,8 +2,9 @@
  * Forwards lookups, key checks, gets and snapshots to a LookupDelegate, and runs a restartable
  * composable step through the ObserverRegistry cleaner. Before each snapshot it scans the keys
  * held in keyTable and removes from the cleaner's values every key for which the cleaner's scope
- * has no record. apply runs the cleaner, then remembers an ActionStateMachine tied to this and
- * owner and launches it as an effect keyed by owner.
+ * has no record, unless a caller holds that key through retainKey. apply runs the cleaner, then
+ * remembers an ActionStateMachine tied to this and owner and launches it as an effect keyed by
+ * owner.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +20,8 @@
     public final LookupDelegate delegate;
     public final ObserverRegistry cleaner;
     public final OpenHashSet keyTable;
+    // Number of open holds per key; a key without any hold has no entry.
+    private final Map<Object, Integer> retainedKeys = new HashMap<>();
 
     public ScopedLookup(SavedStateOwner owner, Map providers, ObserverRegistry cleaner) {
         SwitchLambda3 provideKey = new SwitchLambda3(owner, (byte) 22);
@@ -40,6 +44,33 @@
     @Override
     public Object get(String name) {
         return delegate.get(name);
+    }
+
+    /**
+     * Keeps the value stored under key through every snapshot, even while the cleaner's scope has
+     * no record for it. Holds are counted, so each call needs its own releaseKey. They are not
+     * part of the snapshot itself.
+     */
+    public void retainKey(Object key) {
+        Integer holds = retainedKeys.get(key);
+        retainedKeys.put(key, holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Gives back one hold taken by retainKey. Once none is left, the next snapshot treats key like
+     * any other again. Returns false, changing nothing, when key is not held.
+     */
+    public boolean releaseKey(Object key) {
+        Integer holds = retainedKeys.get(key);
+        if (holds == null) {
+            return false;
+        }
+        if (holds == 1) {
+            retainedKeys.remove(key);
+        } else {
+            retainedKeys.put(key, holds - 1);
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +97,9 @@
                         if ((groupWord & 0xFF) < 128L) {
                             Object key = elements[(i << 3) + j];
                             ObserverRegistry cleaner = this.cleaner;
-                            if (cleaner.scope.getRecord(key) == null) {
+                            // A held key skips the cleanup altogether, record or not.
+                            if (!retainedKeys.containsKey(key)
+                                    && cleaner.scope.getRecord(key) == null) {
                                 cleaner.values.remove(key);
                             }
                         }
